The scan screen repeats the same few steps in several places. The "cancel and close" step (set NO_RESULT, then finish) is written out four times, twice with a toast in front of it. The camera-permission check is spelled out in three separate callbacks. Starting and stopping the camera and detection are open-coded as separate call pairs. A future change to how the screen cancels or scans would have to be made in every copy, and the copies could drift apart. Every exit path, toast text and result code should behave exactly as it does today, with each step stated once.

The activity has one job: return a scanned code, or return NO_RESULT when no code comes back. The cancellation half of that job is scattered across the class. The white back button's click lambda calls setResult(NO_RESULT) and then finish(). onBackPressed does the same two calls. The camera-error callback shows the toast "摄像头打开失败,请稍候重试" and then makes the same two calls. The branch of onActivityResult for returning from the settings screen without the permission shows "权限申请失败,无法使用扫码功能" and then makes them again. That is four copies of one exit, and two of them also share the toast-first shape.

The comment inside the back button lambda already says that this button and onBackPressed "both cancel and close the same way". That sentence shows the duplication is known and intended to stay in sync, but nothing in the code enforces it. If someone later wants cancellation to stop the camera first, or to attach an extra to the result, they have to find every copy. Missing one gives a screen that leaves in two different ways.

The permission check has the same problem on a smaller scale. EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA) appears verbatim in cameraTask, in onScanQRCodeOpenCameraError and in onActivityResult. All three ask the same question, whether the camera permission is held now, so one private method should answer it for all of them.

Starting and stopping the scanner are pairs too. cameraTask calls startCamera and then startSpotAndShowRect. onPause calls stopSpotAndHiddenRect and then stopCamera. The comments on both sides say they undo each other, so naming them as one start step and one stop step makes that symmetry visible and keeps the call order fixed in one spot.

I will add five small private helpers at the end of the class, after onBackPressed. hasCameraPermission wraps the EasyPermissions call. startScanning and stopScanning hold the two scanner pairs, in their current order. cancelAndFinish does setResult(NO_RESULT) followed by finish(). showToastAndCancel(String) shows a short toast with the given text and then delegates to cancelAndFinish. Every current call site keeps its position and its condition; only the body it runs moves into a named method.

I considered having the back button lambda call onBackPressed instead of a separate helper, since that method already does exactly this. It would work, because onBackPressed is overridden and final here. But it ties a click handler to a lifecycle-style callback, and ScanCodeClickListener2 already calls activity.onBackPressed() from outside, so that method's signature and meaning must stay put anyway. A plain private cancelAndFinish that both the lambda and onBackPressed call is clearer. It also leaves onBackPressed free to diverge later without surprising the button.

I also considered folding the toast into cancelAndFinish with a nullable message argument. That would make the plain cancel path pass null and branch on it, which is worse than the current code. Two methods, one calling the other, keep each call site honest about whether a toast appears. I name the toast variant showToastAndCancel rather than overloading cancelAndFinish. That way the call reads in the order things happen and nobody mistakes it for a default-argument overload.

Ordering matters for the toast case. Today the toast is shown first, then setResult, then finish. showToastAndCancel keeps exactly that sequence: Logger.showToast(this, message, Toast.LENGTH_SHORT), then cancelAndFinish(). The duration stays LENGTH_SHORT in both places, because both current calls use it. The message strings move into the arguments unchanged, character for character.

Take a concrete case: the permission is held and the camera fails to open. Today onScanQRCodeOpenCameraError sees hasPermissions return true, shows "摄像头打开失败,请稍候重试", sets the result to NO_RESULT, which is RESULT_CANCELED, and finishes. Afterwards hasCameraPermission returns the same true, and showToastAndCancel("摄像头打开失败,请稍候重试") shows the same toast, sets the same result and finishes. When the permission is missing, both versions do nothing in that callback and leave it to the permission dialog, as the comment above says.

A second case: the user comes back from the system settings screen with request code AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and has still not granted the camera. Today the else branch shows "权限申请失败,无法使用扫码功能" and cancels. With the helper it calls showToastAndCancel with that same text. If they did grant it, both versions call cameraTask(). The request-code-1 branch that forwards RESULT_OK data is untouched.

In cameraTask only the granted branch changes. It calls hasCameraPermission() and then startScanning(). The permission-dialog branch, with its lazy creation of permissionDialog and the isShowing guard, stays as it is. ExitClickListener2 and ScanCodeClickListener read activity.permissionDialog, so that public field keeps its name and its lazy setup. binding also stays public, because ScanCodeClickListener2 reaches into binding.zxingview and binding.btOpenLight.

onPause becomes super.onPause() followed by stopScanning(). The order stays detection first, then camera, matching the current lines. I will rewrite its comment so it points at the helper pair, and keep the note that cameraTask in onResume restarts both. The comment in cameraTask about undoing what onPause stopped remains true, since the same calls happen under new names.

Edge cases are few, because nothing in the control flow changes. @AfterPermissionGranted(112) still annotates cameraTask, which keeps its public name, so EasyPermissions can still find it by reflection. The new helpers are private and hold no state. cancelAndFinish may now be reached from four entry points, but it was already effectively reached from four places, so calling finish() on an already-finishing activity is no more likely than before. No imports change, since Manifest, EasyPermissions, Logger and Toast are all already imported.

A test should pin the four exits. Clicking ibBack, calling onBackPressed, triggering onScanQRCodeOpenCameraError with the camera permission granted, and delivering onActivityResult with the settings request code and no permission should each finish the activity with RESULT_CANCELED. The last two should also show their own toast text. The same camera-error test without the permission should check that the activity is not finishing. A lifecycle test should check that resuming with the permission starts the camera and pausing stops it, in the same order as before.

@@ -104,12 +104,8 @@
             canvas.drawBitmap(icon, 0.0F, 0.0F, paint);
         }
         binding.viewBack.ibBack.setImageBitmap(bitmap);
-        binding.viewBack.ibBack.setOnClickListener((v) -> {
-
-            // This button and onBackPressed both cancel and close the same way.
-            setResult(NO_RESULT);
-            finish();
-        });
+        // This button and onBackPressed both cancel and close through cancelAndFinish.
+        binding.viewBack.ibBack.setOnClickListener((v) -> cancelAndFinish());
 
         binding.btOpenLight.setOnClickListener(new ScanCodeClickListener2(this, 1));
     }
@@ -118,11 +114,10 @@
     public void cameraTask() {
 
         // Have permission, do the thing!
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
 
             // Runs on each resume while the permission is held, undoing what onPause stopped.
-            binding.zxingview.startCamera();
-            binding.zxingview.startSpotAndShowRect();
+            startScanning();
 
         } else { // 没有申请过权限,申请权限
 
@@ -172,11 +167,9 @@
 
         // A camera error without the permission is left to the permission dialog; with the
         // permission held the screen cancels and closes.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-
-            Logger.showToast(this, "摄像头打开失败,请稍候重试", Toast.LENGTH_SHORT);
-            setResult(NO_RESULT);
-            finish();
+        if (hasCameraPermission()) {
+
+            showToastAndCancel("摄像头打开失败,请稍候重试");
         }
     }
 
@@ -186,16 +179,14 @@
 
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) { // 申请完权限 关闭权限申请列表 根据用户操作 调用相关接口
 
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) { // 用户同意 获取权限
+            if (hasCameraPermission()) { // 用户同意 获取权限
 
                 // Returning from the system settings screen re-runs cameraTask once the permission
                 // has been granted there.
                 cameraTask();
 
             } else { // 用户拒绝 打印提示信息 退出此界面
-                Logger.showToast(this, "权限申请失败,无法使用扫码功能", Toast.LENGTH_SHORT);
-                setResult(NO_RESULT);
-                finish();
+                showToastAndCancel("权限申请失败,无法使用扫码功能");
             }
 
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -216,9 +207,9 @@
     public final void onPause() {
         super.onPause();
 
-        // Detection and the camera stop here. cameraTask in onResume restarts both.
-        binding.zxingview.stopSpotAndHiddenRect();
-        binding.zxingview.stopCamera();
+        // Detection and the camera stop here through stopScanning. cameraTask in onResume
+        // restarts both through startScanning.
+        stopScanning();
     }
 
     @Override
@@ -231,7 +222,48 @@
     @Override
     public final void onBackPressed() {
         // System back cancels and closes in every case.
+        cancelAndFinish();
+    }
+
+    /**
+     * Whether the camera permission is held right now. cameraTask, the camera-error callback and
+     * the return from the system settings screen all decide on this one check.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the camera, then detection with the scan rectangle shown.
+     */
+    private void startScanning() {
+        binding.zxingview.startCamera();
+        binding.zxingview.startSpotAndShowRect();
+    }
+
+    /**
+     * Stops detection and hides the scan rectangle, then stops the camera; the reverse of
+     * startScanning.
+     */
+    private void stopScanning() {
+        binding.zxingview.stopSpotAndHiddenRect();
+        binding.zxingview.stopCamera();
+    }
+
+    /**
+     * Ends the screen with NO_RESULT. Every way of leaving without a scanned code goes through
+     * here.
+     */
+    private void cancelAndFinish() {
         setResult(NO_RESULT);
         finish();
     }
+
+    /**
+     * Shows the given text as a short toast, then ends the screen with NO_RESULT.
+     */
+    private void showToastAndCancel(String message) {
+        Logger.showToast(this, message, Toast.LENGTH_SHORT);
+        cancelAndFinish();
+    }
 }
